Loading price alerts looks up cities and hotels for every alert the service returns, including those then discarded because their product is disabled, their type is missing or unsupported, or their country differs. Running the same use case again also appends to the previous alerts, so each one shows up twice and deleted ones never leave.

Only alerts that will be shown should cost a city or hotel lookup, and the city map should hold only their codes. Each successful run should replace the earlier alerts and cities. A failed run should leave both as they were. Which alerts qualify, and their order, must not change.

Whether an alert is kept depends on three things only: its type, whether the matching product is enabled, and whether its country equals the configured country code. None of that needs a city or a hotel. Yet the present code makes that decision last, inside the same loop that attaches the resolved data, after the ids of every received alert have gone into the maps that drive the lookups. The work is therefore sized by what the service returns and not by what the user will see.

The second problem is in where the results go. Kept alerts are appended to the `alerts` field with `this.alerts.add(alert2)`, and city codes are put straight into the `citiesMap` field. Nothing in `doExecuteSafe` empties either field before filling it. On a fresh instance that is harmless, because both start empty. On an instance that runs twice, the second run builds on top of the first.

The price alerts grid fragment keeps the use case in a field and reads `getAlerts()` from it to decide whether to show its empty view. An instance held like that is a natural candidate for being executed again on a refresh, although whether the fragment really does so still has to be checked. The class should give a correct answer either way, since nothing about it says it is good for one run only.

Take a configuration with country `AR`, flights enabled and hotels disabled. The service returns a flight alert from EZE to MIA with country `AR`, a flight alert from GRU to LIS with country `BR`, and a hotel alert for destination RIO with country `AR`. Under the present lines the city request carries EZE, MIA, GRU, LIS and RIO, and if the hotel alert has a hotel id, that goes into `hotelsMap` too. Only then does the loop drop the second and third alerts, so one survives out of five codes requested. With the filter first, the city request carries EZE and MIA, and `hotelsMap` receives nothing from the dropped hotel alert.

Now run the same instance again with the same answer. Today `alerts` holds the EZE to MIA alert twice. If the user has deleted that alert in between and the service returns an empty list, the `isEmpty` check skips everything and the field still holds the old entry, so a reader of `getAlerts()` sees an alert that no longer exists. After the change the first case gives one alert and the second gives an empty list, which is also what the fragment's empty view needs.

The heart of the solution is to filter right after the fetch and let everything downstream work on the shortened list. The collecting loop and the attaching loop can then stay nearly as they are, only walking `shownAlerts`. The emptiness check also becomes more useful: it now covers the case where alerts were received but none qualifies, and in that case neither lookup happens.

I considered keeping the order and simply repeating the type and country conditions in the collecting loop. That would leave two copies of the rule that have to agree, and an unsupported type would be logged twice. Pulling the decision into its own method gives one place for it, evaluated once per alert, so each warning still appears once per alert with the same text.

Moving the switch into a method that returns a boolean also removes its trickiest feature. At present `continue` inside the switch refers to the enclosing loop while `break` falls through to the country check, and a comment is needed to explain it. With `isProductShown`, the two enabled-product cases return what the configuration says, and a missing type or the default case logs and returns false. The country comparison stays outside it in `filterShownAlerts`, still with `equalsIgnoreCase` called on the configured code, so a configured `ar` matches `AR` and a null alert country matches nothing.

For the repeated runs, the obvious small fix is to clear both fields at the start. I prefer building the results in local variables and assigning the fields at the end. Clearing first would mean that a service call that throws leaves the screen with nothing, whereas today a failure in a lookup leaves the earlier alerts alone, because the appending happens only afterwards. Assigning last keeps that and extends it to the city map, which today can be left with codes mapped to null when a lookup fails after the codes have been put in.

Clearing has another drawback: a caller still holding the list from the previous run would see it emptied under its hands. Giving each run its own list and map means an object handed out earlier is never touched by a later run. The reverse also holds, so code that keeps an old reference must call the getter again to get new results. The fragment reads `getAlerts()` from the use case, and any other reader that stores the list for longer would have to be checked.

The contract of the city map needs care. Its comment promises that a code the city service did not return still maps to null, and I keep that by continuing to seed the keys with null before overwriting them. What does change is which codes appear: those belonging only to dropped alerts are gone, and so are codes from earlier runs. GRU, LIS and RIO in my example are no longer keys. That follows directly from not requesting them, but it is observable through the map, so the field comment should state it.

There is a side benefit for dropped alerts. The present loops call `getRoute()` and then use the result for every alert before its type has been looked at, so an alert of an unsupported type that came without a route would end the whole run with a null pointer. Once filtering comes first, such an alert is discarded before its route matters. I do not add guards for alerts that are kept; a missing route there fails as it does now.

The login check stays ahead of any access, and `socialUser` and `currencies` are assigned on each run just as they are now, because they are already replaced and do not accumulate. The comment beside the check says the list getters keep their empty defaults, which holds only on a first run, so I reword it to cover a later one. The header comment describes collecting across all alerts and filtering last, and it has to follow the new order as well.

A test should pin down the codes handed to `getCitiesByIATA` for a mixed list like the one above, expecting exactly EZE and MIA, and that no city request is made when every alert is filtered out. It should run one instance twice and expect a single alert, then run it with an empty answer and expect none. A further case should make the city lookup throw on the second run and check that the alerts and the city map from the first are still there. Finally, several qualifying alerts should come back in the order received.

@@ -1,11 +1,12 @@
 /*
- * Loads the logged-in user's price alerts from the mobile API, adds city and hotel data to each
- * alert, and keeps only alerts whose product is enabled and whose country matches the current
- * configuration. doExecuteSafe runs in three passes. First it collects every origin, destination
- * and hotel id across all alerts. Then it resolves them with one batched city lookup and one
- * batched hotel lookup. Last it attaches the results while filtering. After execution, callers
- * read the filtered alerts, the local currency list, the code-to-city map and the user through the
- * getters.
+ * Loads the logged-in user's price alerts from the mobile API, keeps only alerts whose product is
+ * enabled and whose country matches the current configuration, and adds city and hotel data to
+ * those. doExecuteSafe filters first, so dropped alerts cost no lookup. Then it collects every
+ * origin, destination and hotel id across the kept alerts, resolves them with one batched city
+ * lookup and one batched hotel lookup, and attaches the results. The alerts and the city map are
+ * replaced only at the end of a successful run, so the same instance can be executed again. After
+ * execution, callers read the filtered alerts, the local currency list, the code-to-city map and
+ * the user through the getters.
  */
 package com.ixnerex.usecase.mydespegar;
 
@@ -44,11 +45,15 @@
      * fetched for.
      */
     private User socialUser;
+    /**
+     * The alerts kept by the last successful execution, in the order the service returned them.
+     * Each successful execution replaces the list instead of adding to it.
+     */
     private List<PriceAlert> alerts = Lists.newArrayList();
     private List<Currency> currencies = Lists.newArrayList();
     /**
-     * Keyed by city code. After execution, a code that the city service did not return still maps
-     * to null.
+     * Keyed by city code, for the cities of the kept alerts only. After execution, a code that the
+     * city service did not return still maps to null. Replaced together with the alerts.
      */
     private Map<String, CityMapi> citiesMap = Maps.newHashMap();
     /**
@@ -67,33 +72,37 @@
     	socialUser = SocialUtils.getCurrentUser();
 
         // Throws before any repository or network access when no user is logged in, so the list
-        // getters keep their empty defaults.
+        // getters keep what they held: the empty defaults on a first run, or the results of the
+        // previous run on a later one.
         if (!SocialUtils.isUserLogged(socialUser)) {
             throw AndroidErrorCode.AUTHORIZATION_ERROR.newErrorCodeException();
         }
 
         currencies = AndroidApplication.get().getRepositoryInstance(Currency.class).getAll();
 
-        // Works like citiesMap: the keys first gather the ids to request, with null values, and
-        // are then overwritten by the hotels that were found.
+        // In both maps the keys first gather the ids to request, with null values, and are then
+        // overwritten by the cities and hotels that were found.
+        Map<String, CityMapi> foundCities = Maps.newHashMap();
         Map<String, HotelMapi> hotelsMap = Maps.newHashMap();
 
         MobileApiService apiService = AndroidApplication.getMobileApiService();
-        List<PriceAlert> tmpAlerts = apiService.getAlertsForUser( socialUser.getId(), socialUser.getLoginCredentials().getTokenLevelTwo() );
-
-        // An empty alert list skips both lookups and leaves alerts and citiesMap empty.
-        if (!tmpAlerts.isEmpty()) {
+        List<PriceAlert> receivedAlerts = apiService.getAlertsForUser( socialUser.getId(), socialUser.getLoginCredentials().getTokenLevelTwo() );
+        List<PriceAlert> shownAlerts = filterShownAlerts(receivedAlerts);
+
+        // Both lookups are skipped when no alert was received or none of them qualifies; alerts
+        // and citiesMap then end up empty.
+        if (!shownAlerts.isEmpty()) {
 
             // Se juntan los codigos de ciudades y los ids de hoteles a buscar
 
-            for (PriceAlert alert : tmpAlerts) {
+            for (PriceAlert alert : shownAlerts) {
                 String destination = alert.getRoute().getDestination();
                 if (destination != null) {
-                    citiesMap.put(destination, null);
+                    foundCities.put(destination, null);
                 }
                 String origin = alert.getRoute().getOrigin();
                 if (origin != null) {
-                    citiesMap.put(origin, null);
+                    foundCities.put(origin, null);
                 }
 
                 PriceAlertDetail detail = alert.getFirstOption();
@@ -105,12 +114,12 @@
 
             // Duplicate codes collapse in the key set, so each city is requested once; for
             // example, three alerts from EZE give one EZE entry.
-            Set<String> set = citiesMap.keySet();
+            Set<String> set = foundCities.keySet();
             if (!set.isEmpty()) {
                 List<CityMapi> cities = apiService.getCitiesByIATA(set);
 
                 for (CityMapi city : cities) {
-                    citiesMap.put(city.getCode(), city);
+                    foundCities.put(city.getCode(), city);
                 }
             }
 
@@ -126,61 +135,70 @@
                 }
             }
 
-            for (PriceAlert alert : tmpAlerts) {
-                PriceAlert alert2 = alert;
+            for (PriceAlert alert : shownAlerts) {
                 // Routes and first-option details are changed in place, so the attached city and
                 // hotel objects are seen through the alert itself.
-                Route rout = alert2.getRoute();
+                Route rout = alert.getRoute();
 
                 if (rout.getOrigin() != null) {
-                    rout.setOriginCity(citiesMap.get(rout.getOrigin()));
+                    rout.setOriginCity(foundCities.get(rout.getOrigin()));
                 }
                 if (rout.getDestination() != null) {
-                    rout.setDestinationCity(citiesMap.get(rout.getDestination()));
-                }
-
-                PriceAlertDetail detail = alert2.getFirstOption();
+                    rout.setDestinationCity(foundCities.get(rout.getDestination()));
+                }
+
+                PriceAlertDetail detail = alert.getFirstOption();
 
                 if (detail.getHotelOid() != null) {
                     HotelMapi hotelMapi = hotelsMap.get(detail.getHotelOid().toString());
                     detail.setHotelMapi(hotelMapi);
                 }
-
-                // Alerts with no type are logged and dropped, so they never reach the country
-                // check.
-                if (alert.getType() == null) {
-                    LOGGER.warn("Unkown alert-type");
-                } else {
-                    // Inside this switch, continue applies to the enclosing for loop, so a
-                    // disabled product or an unsupported type skips the alert entirely, while
-                    // break falls through to the country check.
-                    switch (alert.getType()) {
-
-                        case FLIGHT:
-                            if (currentConfiguration.isProductEnabled(ProductType.FLIGHT)) {
-                                break;
-                            } else {
-                                continue;
-                            }
-                        case HOTEL:
-                            if (currentConfiguration.isProductEnabled(ProductType.HOTEL)) {
-                                break;
-                            } else {
-                                continue;
-                            }
-                        default:
-                            LOGGER.warn("Alert-type "+alert.getType()+" is not supported.");
-                            continue;
-                    }
-
-                    // Case-insensitive match on country code; for example, a configured ar keeps
-                    // an alert whose country is AR, and a null alert country never matches.
-                    if (currentConfiguration.getCountryCode().equalsIgnoreCase(alert.getCountry())) {
-                        this.alerts.add(alert2);
-                    }
-
-                }
-            }
+            }
+        }
+
+        // Published last, so a service call that throws leaves the previous results untouched.
+        alerts = shownAlerts;
+        citiesMap = foundCities;
+    }
+
+    /**
+     * Returns the alerts to show under the current configuration, in the order received. It looks
+     * only at type and country, so it can run before any city or hotel is resolved.
+     */
+    private List<PriceAlert> filterShownAlerts(List<PriceAlert> receivedAlerts) {
+        List<PriceAlert> shownAlerts = Lists.newArrayList();
+
+        for (PriceAlert alert : receivedAlerts) {
+            // Case-insensitive match on country code; for example, a configured ar keeps an alert
+            // whose country is AR, and a null alert country never matches.
+            if (isProductShown(alert)
+                    && currentConfiguration.getCountryCode().equalsIgnoreCase(alert.getCountry())) {
+                shownAlerts.add(alert);
+            }
+        }
+
+        return shownAlerts;
+    }
+
+    /**
+     * Tells whether the alert's product is enabled. Alerts with no type or with an unsupported one
+     * are logged and never shown.
+     */
+    private boolean isProductShown(PriceAlert alert) {
+        if (alert.getType() == null) {
+            LOGGER.warn("Unkown alert-type");
+            return false;
+        }
+
+        switch (alert.getType()) {
+
+            case FLIGHT:
+                return currentConfiguration.isProductEnabled(ProductType.FLIGHT);
+            case HOTEL:
+                return currentConfiguration.isProductEnabled(ProductType.HOTEL);
+            default:
+                LOGGER.warn("Alert-type "+alert.getType()+" is not supported.");
+                return false;
         }
     }
 
